On the booking detail screen, a detail load that breaks before the request gets going leaves the loading dialog up. Loading a master booking logs the error and stops there, and loading by schedule lets the exception escape. The user is left behind a spinner with no message. A deletion that cannot start does close the dialog, but the screen never learns that it failed.

Every request that shows the dialog should close it and report failure in these cases too. An error thrown by the screen while it takes a result should be handled the same way in all of them.

The contract I want is simple: whoever puts the loading dialog up must take it down again, and the view must hear how the request ended. Four methods show the dialog: getDetailEventByID, getDetailMaster, getMasterByID and onDeleteBookingRoom. All of them keep that promise when the model calls back. None of them keeps all of it when the model call itself throws.

The two master loads have the same hole. Both call showDiloagLoading, enter a try, call model.getMasterDetail, and in the catch do nothing but MISACommon.handleException(ex). The hide lives only inside the listener, and if the call throws, the listener is probably never going to be invoked. So the dialog stays and loadDetailFail is never called.

getDetailEventByID is worse in one respect and better in another. It has no try around model.getBookingRoomDetail, so an exception there leaves the presenter altogether with the dialog still up. On the other hand it is the only load that guards view.loadDetailSuccess with its own try, so a rendering error goes to handleException. The master loads call onLoadMasterSuccess and loadDetailSuccess bare.

Deletion is the closest to correct. Its catch hides the dialog and handles the exception, but it says nothing to the view. Its callback also checks view != null straight after calling view.hideDialogLoading(), so the check cannot protect anything: a null view would already have failed one line earlier. What is missing there is the protection that matters, against deleteSuccess throwing.

Take getDetailMaster(42) where getMasterDetail throws an IllegalStateException. Today the sequence is showDiloagLoading, then handleException, and nothing more: the dialog is up and the view has no outcome. With the new lines it is showDiloagLoading, handleException, hideDialogLoading, loadDetailFail. That is what the view gets from an ordinary failed load, plus the handled exception.

Take onDeleteBookingRoom(7, 1) where deleteBookingRoom throws. Today the view sees showDiloagLoading and hideDialogLoading, and the booking simply stays where it was without explanation. With the new lines deleteSuccess(false) follows. The callback already passes the model's boolean through to deleteSuccess, so false is a value the view should be ready for; it probably shows a failure message, and that is worth a look in the fragment before merging.

The smallest repair would be to add a hide and a loadDetailFail to each catch and a try to the schedule load. I don't want to stop there, because the three loads are nearly the same listener written three times, and the differences between them are exactly how these gaps arose. The only real variation is which view method receives the EventDetail. So I build the listener in one place, createDetailListener, and let each load pass the one call that differs through a small private interface, IDetailResult.

I also considered folding the whole load, model call included, into a single method that takes the request as a lambda. It would shorten the three methods further, but it needs a second interface, and that one would have to allow checked exceptions, since getMasterDetail is only ever called inside a try that catches Exception. Keeping the try and the model call visible in each public method reads better and leaves that question alone.

Once a catch reports failure, there is a trap to avoid. If the model ever calls back before its own method returns, an exception from the view inside the listener would travel up into that catch, and the view would be told of a failure after it had already been given a success. For the deletion that would mean deleteSuccess(true) followed by deleteSuccess(false), which is plainly wrong. Guarding the view call inside the callback closes this off.

That is the job of notifyView: it runs a single view call and hands any exception to handleException. The success and failure branches of the listener, the deletion callback and the new failure reports all go through it. With that in place, an exception reaching the outer catch comes from starting the request or from hiding the dialog, not from the view rendering a result.

For getMasterByID(42) with a good answer and a view that throws in loadDetailSuccess, the present code hides the dialog and lets the exception go back into the model's callback. The new code hides the dialog, handles the exception and returns normally, as the schedule load already does. I don't follow a rendering error with loadDetailFail: the data did arrive, and the schedule load makes no such call today.

The order of the ordinary paths stays put. The dialog is hidden before the result is delivered in every callback, and loadDataFail still ends in hideDialogLoading followed by loadDetailFail. The lambdas read the view field when they run, as the anonymous listeners do, so a method reference that fixes the view at request time is deliberately avoided. The fragment creates the presenter with itself and its compositeDisposable, and that constructor keeps its signature.

browseSchedule stays out of this. It shows no dialog, so it cannot strand one, and the comment at the top of the class already names it as the exception. That comment does need to grow, though, because it describes hiding only in the success and failure callbacks, and it should now cover a request that never starts and an error thrown by the view.

Tests should use a model that throws from each of the three calls and pin that the dialog is shown once and hidden once, that the loads produce a single loadDetailFail, and that the deletion produces a single deleteSuccess(false). A second group should have the model answer synchronously with a view that throws while taking the result, and check that no failure report follows. The normal success of getDetailMaster must still arrive at onLoadMasterSuccess, and the other two loads at loadDetailSuccess, since mixing those up is the easiest mistake to make when they share a listener.

@@ -2,8 +2,9 @@
  * Connects the booking detail screen to BookingRoomDetailModel. Each method starts a model request
  * with the shared compositeDisposable and turns the model's callback into one view call. Every
  * method except browseSchedule shows the loading dialog before the request and hides it in both
- * the success and failure callbacks. getModel returns a fresh BookingRoomDetailModel for the base
- * class to hold.
+ * the success and failure callbacks. Those methods also hide it and report a failure when the
+ * request cannot be started, and pass exceptions thrown by the view to handleException. getModel
+ * returns a fresh BookingRoomDetailModel for the base class to hold.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.detail.bookingdetailv2;
 
@@ -21,6 +22,11 @@
 
 public class BookingDetailV2Presenter extends BasePresenter<IBookingDetailV2View, BookingRoomDetailModel>
         implements IBookingDetailV2Presenter {
+
+    // The view call that receives a loaded detail. It is all that differs between the loads.
+    private interface IDetailResult {
+        void show(EventDetail eventDetail);
+    }
 
 
     public BookingDetailV2Presenter(IBookingDetailV2View view, CompositeDisposable compositeDisposable) {
@@ -49,25 +55,13 @@
     @Override
     public void getDetailEventByID(long scheduleID) {
         view.showDiloagLoading();
-        // The dialog is hidden before rendering. An exception thrown by the view while showing the
-        // detail is caught and passed to handleException rather than propagating.
-        model.getBookingRoomDetail(compositeDisposable, scheduleID, new BookingRoomDetailModel.ICallBackListener() {
-            @Override
-            public void loadDataBookingRoomDetail(EventDetail eventDetail) {
-                view.hideDialogLoading();
-                try {
-                    view.loadDetailSuccess(eventDetail);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-            }
-
-            @Override
-            public void loadDataFail() {
-                view.hideDialogLoading();
-                view.loadDetailFail();
-            }
-        });
+        try {
+            model.getBookingRoomDetail(compositeDisposable, scheduleID,
+                    createDetailListener(eventDetail -> view.loadDetailSuccess(eventDetail)));
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            failDetail();
+        }
     }
 
     @Override
@@ -75,21 +69,11 @@
         view.showDiloagLoading();
         // This catch handles only exceptions thrown out of the getMasterDetail call itself.
         try {
-            model.getMasterDetail(compositeDisposable, masterID, new BookingRoomDetailModel.ICallBackListener() {
-                @Override
-                public void loadDataBookingRoomDetail(EventDetail eventDetail) {
-                    view.hideDialogLoading();
-                    view.onLoadMasterSuccess(eventDetail);
-                }
-
-                @Override
-                public void loadDataFail() {
-                    view.hideDialogLoading();
-                    view.loadDetailFail();
-                }
-            });
+            model.getMasterDetail(compositeDisposable, masterID,
+                    createDetailListener(eventDetail -> view.onLoadMasterSuccess(eventDetail)));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            failDetail();
         }
     }
 
@@ -101,13 +85,13 @@
             // straight to deleteSuccess.
             model.deleteBookingRoom(compositeDisposable, id, ignoreType, success -> {
                 view.hideDialogLoading();
-                if (view != null) {
-                    view.deleteSuccess(success);
-                }
+                notifyView(() -> view.deleteSuccess(success));
             });
         } catch (Exception e) {
             view.hideDialogLoading();
             MISACommon.handleException(e);
+            // A deletion that could not be started is reported as one that failed.
+            notifyView(() -> view.deleteSuccess(false));
         }
     }
 
@@ -115,21 +99,11 @@
     public void getMasterByID(int masterID) {
         view.showDiloagLoading();
         try {
-            model.getMasterDetail(compositeDisposable, masterID, new BookingRoomDetailModel.ICallBackListener() {
-                @Override
-                public void loadDataBookingRoomDetail(EventDetail eventDetail) {
-                    view.hideDialogLoading();
-                    view.loadDetailSuccess(eventDetail);
-                }
-
-                @Override
-                public void loadDataFail() {
-                    view.hideDialogLoading();
-                    view.loadDetailFail();
-                }
-            });
+            model.getMasterDetail(compositeDisposable, masterID,
+                    createDetailListener(eventDetail -> view.loadDetailSuccess(eventDetail)));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            failDetail();
         }
     }
 
@@ -138,4 +112,35 @@
         // Creates a new model on each call.
         return new BookingRoomDetailModel();
     }
+
+    // Builds the listener shared by the detail loads. The dialog is hidden before rendering.
+    private BookingRoomDetailModel.ICallBackListener createDetailListener(IDetailResult result) {
+        return new BookingRoomDetailModel.ICallBackListener() {
+            @Override
+            public void loadDataBookingRoomDetail(EventDetail eventDetail) {
+                view.hideDialogLoading();
+                notifyView(() -> result.show(eventDetail));
+            }
+
+            @Override
+            public void loadDataFail() {
+                failDetail();
+            }
+        };
+    }
+
+    // Ends a detail load that failed, whether the model reported it or the request never started.
+    private void failDetail() {
+        view.hideDialogLoading();
+        notifyView(() -> view.loadDetailFail());
+    }
+
+    // An exception thrown by the view stays here, so it cannot be mistaken for a failed request.
+    private void notifyView(Runnable viewCall) {
+        try {
+            viewCall.run();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 }
